The SOS screen's tests leave several of its promised behaviours unchecked. Nothing covers the plain case where all three stored contacts hold a number. Nothing covers a stored row whose contacts are all blank, where the fixed number should still receive the message. Nothing covers a click made after location permission is granted but before any fix arrives. Nothing checks that the listeners go away when the screen closes before a fix. Each test also repeats the same start-up steps and the fixed number by hand. I want these cases covered so a regression in who gets texted, or when, is caught.

Right now the file has two tests. The first starts the screen with no permission and no fix, clicks `button9`, and expects the toast "Obtain GPS FIRST" with nothing in `ShadowRecordingSmsManager.sent`. The second saves a newer contact row with a blank second slot and grants `ACCESS_FINE_LOCATION`. It builds the activity, delivers a GPS fix and then a network fix, and clicks. It expects texts to 5551, then 5553, then 05550100000. Then it destroys the controller and expects both the location-update listeners and the GpsStatus listeners to be empty.

That leaves real gaps in what the header comment promises. The row stored in `saveContacts` has all three numbers, 5551, 5552 and 5553, but no test ever uses it after a fix. So a bug that dropped the middle slot, or sent the slots out of order, would only show up if it happened to touch slot one or three. The only "skip blank" evidence is a single blank slot. A row where every slot is blank is the sharpest version of that rule: the fixed number must still be texted, and nothing else. The "before any fix" test also mixes two causes, since permission is missing as well as the fix. A test with permission granted and the providers registered but silent isolates the fix itself as the reason for the toast. Finally, the listener cleanup is only checked after fixes have arrived. The case where the user leaves the screen before any fix arrives is just as likely and untested.

The set-up for "permission granted, screen started, GPS fix then network fix" is four lines. It is needed by the existing sending test and by two new ones, so I will pull it into a private helper, `startWithFix`, that returns the `ActivityController`. It stays private, next to `deliverFix`. The other test classes only use `deliverFix` and `LOCATION_LINE`, and both keep their signatures and values. `AlarmActivityTest` still gets "5551: " plus the location line without its newline. `LocationListenersTest` still gets the same network fix. The number 05550100000 also appears in every sending expectation, so it becomes a private constant. The existing test's expected list is built from it, which yields exactly the same strings as before.

I considered a parameterised test over contact rows instead of separate methods. The file uses plain JUnit 4 methods with descriptive names and comments, though, and each case has its own reason, so separate methods fit better. I also thought about a test for a GPS fix with no network fix. The comment in `deliverFix` says the tests call it for GPS and then for network, and the location line includes the geocoded address. Which provider feeds which part is an assumption I would have to check against the activity, so I leave that case out.

For the full row, the expected list is "5551: Help me" plus the location line, then the same for 5552 and 5553, then the fixed number with the same text, four entries in that order. Under the present tests no assertion pins 5552 at all. With the new test a missing or reordered middle slot fails it. The text is "Help me" joined with `LOCATION_LINE`, which starts with a newline. So each entry reads "5552: Help me", a newline, "I am located at SpringfieldIllinoisUSAand the longitude:2.5,latitudes:1.5".

For the blank row I save a newer row with three empty strings and the same message "Help me". The existing test already shows that the newest row is the one used and that an empty slot is skipped. That leads me to expect a single entry: the fixed number, then ": Help me", then the location line. I keep the message the same as the stored one so that the test hinges only on the contact handling. Whether a different message in a newer row is also picked up is probably true, but it is not what this case is about.

The permission-but-no-fix test grants `ACCESS_FINE_LOCATION`, runs `setup()`, and clicks without calling `deliverFix`. It expects the same toast and an empty `sent` list as the first test. That shows the click is gated on a delivered fix, not just on permission. If the activity ever started sending with zero coordinates once permission is granted, this test would catch it where the first one cannot.

The destroy-before-fix test grants permission, sets up, extracts the shadow `ShadowGpsStatusLocationManager` from the app's `LocationManager` the same way the existing test does, destroys the controller, and checks that both listener collections are empty. I extract before destroying, matching the existing order, so the same shadow instance is inspected.

Every existing check stays. The sending test keeps its exact expected list, now spelled with the constant, and keeps its two listener assertions. Only its four start-up lines collapse into `startWithFix()`. Its comment about order still holds; I reword it to say "the fixed number" since the literal now lives in the constant. The header comment is extended to list the new cases so it remains an accurate summary of the class.

The `@Before` method still resets the static SMS record and stores the full row before each test, which the new tests rely on. `Arrays`, `ActivityController`, `Shadow` and `Manifest` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the SOS button. Before any fix it only shows a toast. After fixes it texts the stored
  * message and a location line to each non-blank contact and then to one fixed number. Destroying
- * the screen must remove its listeners. deliverFix and LOCATION_LINE are shared with
- * AlarmActivityTest and LocationListenersTest.
+ * the screen must remove its listeners, whether or not a fix ever arrived. A granted permission
+ * without a fix still only shows the toast, and a row with no contacts still texts the fixed
+ * number. deliverFix and LOCATION_LINE are shared with AlarmActivityTest and LocationListenersTest.
  */
 package kit.finder.com;
 
@@ -36,6 +37,8 @@
     // Built from ShadowAddressGeocoder's locality, admin area and country run together, plus the
     // fix from deliverFix. The leading newline is what separates it from the message.
     static final String LOCATION_LINE = "\nI am located at SpringfieldIllinoisUSAand the longitude:2.5,latitudes:1.5";
+    // The number that is always texted last, after the stored contacts.
+    private static final String FIXED_NUMBER = "05550100000";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Hands the providers a fix at latitude 1.5, longitude 2.5 and runs the listeners. */
@@ -48,6 +51,15 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Idling the main looper runs the listener callbacks before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants fine location, starts the screen and hands it a GPS fix and then a network fix. */
+    private ActivityController<SOSActivity> startWithFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SOSActivity> controller = Robolectric.buildActivity(SOSActivity.class).setup();
+        deliverFix(controller.get(), LocationManager.GPS_PROVIDER);
+        deliverFix(controller.get(), LocationManager.NETWORK_PROVIDER);
+        return controller;
     }
 
     @Before
@@ -70,21 +82,30 @@
     }
 
     @Test
+    public void withPermissionButNoFixTheButtonStillOnlyAsksForGps() {
+        // The providers are allowed but never report, so there is still no location to send.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SOSActivity activity = Robolectric.buildActivity(SOSActivity.class).setup().get();
+
+        activity.findViewById(R.id.button9).performClick();
+
+        assertEquals("Obtain GPS FIRST", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowRecordingSmsManager.sent.isEmpty());
+    }
+
+    @Test
     public void afterAFixTheMessageAndLocationGoToTheSetContactsThenThePolice() {
         // A newer row with a blank second contact; the expected list shows that this row is used
         // and the blank number is skipped.
         new QuizHelper(app).savecontacts("5551", "", "5553", "Help me");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<SOSActivity> controller = Robolectric.buildActivity(SOSActivity.class).setup();
-        deliverFix(controller.get(), LocationManager.GPS_PROVIDER);
-        deliverFix(controller.get(), LocationManager.NETWORK_PROVIDER);
+        ActivityController<SOSActivity> controller = startWithFix();
 
         controller.get().findViewById(R.id.button9).performClick();
 
         String text = "Help me" + LOCATION_LINE;
-        // The order counts: contacts in slot order, then 05550100000 last, each with the same
-        // message and location line.
-        assertEquals(Arrays.asList("5551: " + text, "5553: " + text, "05550100000: " + text),
+        // The order counts: contacts in slot order, then the fixed number last, each with the
+        // same message and location line.
+        assertEquals(Arrays.asList("5551: " + text, "5553: " + text, FIXED_NUMBER + ": " + text),
                 ShadowRecordingSmsManager.sent);
 
         ShadowGpsStatusLocationManager locationManager = Shadow.extract(app.getSystemService(LocationManager.class));
@@ -94,4 +115,35 @@
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
         assertTrue(locationManager.getGpsStatusListeners().isEmpty());
     }
+
+    @Test
+    public void afterAFixEveryStoredContactIsTextedInSlotOrder() {
+        // Only the row from saveContacts exists, so all three slots hold a number.
+        startWithFix().get().findViewById(R.id.button9).performClick();
+
+        String text = "Help me" + LOCATION_LINE;
+        assertEquals(Arrays.asList("5551: " + text, "5552: " + text, "5553: " + text, FIXED_NUMBER + ": " + text),
+                ShadowRecordingSmsManager.sent);
+    }
+
+    @Test
+    public void afterAFixARowWithNoContactsStillTextsTheFixedNumber() {
+        // A newer row with every slot blank; only the fixed number is left to text.
+        new QuizHelper(app).savecontacts("", "", "", "Help me");
+
+        startWithFix().get().findViewById(R.id.button9).performClick();
+
+        assertEquals(Arrays.asList(FIXED_NUMBER + ": Help me" + LOCATION_LINE), ShadowRecordingSmsManager.sent);
+    }
+
+    @Test
+    public void destroyingBeforeAnyFixStillRemovesTheListeners() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SOSActivity> controller = Robolectric.buildActivity(SOSActivity.class).setup();
+
+        ShadowGpsStatusLocationManager locationManager = Shadow.extract(app.getSystemService(LocationManager.class));
+        controller.destroy();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        assertTrue(locationManager.getGpsStatusListeners().isEmpty());
+    }
 }
